A group can only grow today: children can be appended, but there is no way to put one in the middle, take one out, empty the group or focus a given child from code. Screens that refresh their contents have to be rebuilt from scratch, and focusing an entry from code is not possible. The group should support inserting, removing and clearing children, and setting the focus directly, while keeping the focus sensible: it follows the child it was on, passes to a neighbour when that child goes, and an emptied group starts again from the top.

The group keeps its children in a protected Vector and remembers the focused child only as the integer focusIndex. The only way to change the children is append, which sets the child's parent, applies the base style, adds the item under the Vector's lock, calls onAttach and invalidates. The only ways to change the focus are moveFocus, which steps one place, and pointerPressed, which jumps to the tapped child. Nothing else touches either piece of state, so a form built on a GroupItem cannot change its contents after the fact except by appending, and a list built on it cannot focus a given entry from code.

The need for removal is not cosmetic, because the focus is an index and not a reference. If a subclass reached into the protected items Vector and removed a child itself, focusIndex would silently come to point at a different child or past the end. For three children A, B and C with the focus on C at index 2, taking C out leaves focusIndex at 2 with two children; getFocusedItem guards with focusIndex < children.length and returns null, so fire returns false and the user appears to have no focus at all until they press up. Taking A out instead leaves focusIndex at 2 pointing past the end in the same way, while the child the user was looking at, C, is now at index 1. Both are wrong, and the fix belongs in the group, which owns both the Vector and the index.

So I want four public operations: insert at an index, remove at an index (plus a convenience to remove a given child), remove everything, and set the focus index. The rule for the focus is that it follows its child. Inserting at or before the focused index moves focusIndex up by one, so with A, B, C focused on B, inserting X at 1 gives A, X, B, C with the focus at 2, still on B. The one exception is the first child of an empty group: focusIndex is already 0 and must stay 0 so the new child is focused, which is what append does today. I detect that by checking that the Vector holds more than one element after the insertion.

Removal has three cases. Removing a child before the focused one decrements focusIndex, so the same child stays focused. Removing the focused child keeps the index, so the child that slides into its place inherits the focus, unless the removed child was the last one, in which case the index drops to the new last child. Removing the only child leaves focusIndex at 0 with no children, the same state as a fresh group. With A, B, C and the focus on C at 2, removing C now gives focus 1 on B; removing B while focused at 1 leaves the focus at 1 on C; removing A while focused on C gives focus 1, still on C.

I considered whether to call onFocus in these cases. It is the hook subclasses use to react to the focus moving, and probably how a list learns about its cursor. When the same child stays focused and only its index shifts, I do not call it, mirroring append, which never calls it either. When the focused child is removed and a neighbour takes over, the user sees a different child focused, so onFocus is called with the new index, provided any child remains. setFocusIndex calls it only when the index actually changes, as moveFocus only calls it on a real move.

removeAll empties the Vector, resets focusIndex to 0 and scrolls back to the top with scrollLayout.scroll(0, false). The argument to scroll is a target offset, as moveFocus shows when it passes a value clamped from the current offset, so 0 means the top. Without that reset, a group that had been scrolled through a tall child would keep its old offset once refilled, and the new first child could start off screen until layout probably corrects it.

Removed children should not keep pointing at the group. append sets item.parent = this, and anything that walks up through parent to invalidate or repaint would keep reaching a group the item no longer belongs to. I clear parent on removal, but only when it still points at this group, so an item that has already been appended elsewhere is not disturbed. There is no detach counterpart to onAttach that I can rely on, so I do not invent a call to one.

The attach half is already written inside append. Since insert needs exactly the same parent and style setup, I move it into a private helper and let both append and insert call it, with a matching private helper that clears the parent. append keeps its own addElement under the lock rather than delegating to insert with the current child count, because reading the count and inserting are two steps and delegating would open a window in which another thread's append could change the count between them.

Bounds are handled so that a bad call changes nothing. insert accepts 0 up to the child count, where the count means appending, and checks before attaching, so a rejected item is not left with its parent set to a group it never joined or with a style applied for nothing. It throws IndexOutOfBoundsException with the index as its message. remove(int) takes the element first with elementAt, which throws ArrayIndexOutOfBoundsException on a bad index before anything is removed. setFocusIndex rejects indices outside the children the same way instead of storing a value that getFocusedItem would later turn into null. remove(Item) looks the child up with indexOf and does nothing when it is not a child.

Locking follows the existing pattern: the Vector is only touched under synchronized (items), and focusIndex is adjusted inside the same block so the index and the list change together. onAttach, onFocus and invalidate stay outside the lock, as append keeps onAttach and invalidate outside it today, so subclass code does not run while the lock is held. removeAll takes its snapshot through getChildren inside its own synchronized block; the lock is reentrant, so that is safe.

Nothing existing changes behaviour. append does exactly what it did, in the same order, with its body now partly in a helper. BaseForm appends and moves and fires as before, and ItemList's use of append with a null style, getFocusedItem, getFocusIndex and getChildren is untouched. setFocusIndex only invalidates and leaves keeping the child in view to the layout, which probably reads getFocusIndex the way ScrollRowLayout takes the selected index from the group when laying out.

I also update the class comment so it says children can come and go and how the focus behaves, and I put a comment on onFocus saying it is also called when a removal hands the focus to a neighbour, since subclasses overriding it need to know that it can now fire from removal as well as from the user.

A test should pin down the focus arithmetic: inserting before the focused child shifts the index, inserting into an empty group focuses the new child at 0, removing the focused last child falls back to the new last one, removing the focused middle child hands focus to the next one, and removing an earlier child keeps the same child focused. It should check that removeAll leaves scrollLayout.getScrollOffset() at 0 on a group that had scrolled through a tall child, that removed children no longer have this group as parent, that out-of-range insert, remove and setFocusIndex throw without changing the children or the focus, and that onFocus fires only when the focused child actually changes.

@@ -7,6 +7,9 @@
 /**
  * A container of items laid out one under another by a ScrollRowLayout, with a focused child that
  * up and down move; the focused child is kept in view.
+ * <p>
+ * Children can be inserted and removed at any time. The focus stays on the child it was on; when
+ * that child is removed, the focus passes to the child taking its place, or to the new last child.
  */
 public class GroupItem extends Item
 {
@@ -24,16 +27,97 @@
 
 	public void append(Item item, AppStyle itemStyle)
 	{
-		item.parent = this;
-		if (itemStyle != null)
-		{
-			item.applyBaseStyle(itemStyle);
-		}
+		attach(item, itemStyle);
 		synchronized (items)
 		{
 			items.addElement(item);
 		}
 		item.onAttach();
+		invalidate();
+	}
+
+	/**
+	 * Inserts an item before the child at index, or at the end if index is the child count. The
+	 * focus stays on the child it was on.
+	 */
+	public void insert(int index, Item item, AppStyle itemStyle)
+	{
+		if (index < 0 || index > getChildren().length)
+		{
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		}
+		attach(item, itemStyle);
+		synchronized (items)
+		{
+			items.insertElementAt(item, index);
+			if (index <= focusIndex && items.size() > 1)
+			{
+				focusIndex++;
+			}
+		}
+		item.onAttach();
+		invalidate();
+	}
+
+	/**
+	 * Removes the child at index. If it had the focus, the focus passes to the child taking its
+	 * place, or to the new last child when it was the last.
+	 */
+	public void remove(int index)
+	{
+		Item removed;
+		boolean focusLost;
+		synchronized (items)
+		{
+			removed = (Item) items.elementAt(index);
+			items.removeElementAt(index);
+			focusLost = index == focusIndex;
+			if (index < focusIndex || (focusIndex > 0 && focusIndex >= items.size()))
+			{
+				focusIndex--;
+			}
+		}
+		detach(removed);
+		if (focusLost && focusIndex < getChildren().length)
+		{
+			onFocus(focusIndex);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Removes the given child; does nothing if it is not a child of this group.
+	 */
+	public void remove(Item item)
+	{
+		int index;
+		synchronized (items)
+		{
+			index = items.indexOf(item);
+		}
+		if (index >= 0)
+		{
+			remove(index);
+		}
+	}
+
+	/**
+	 * Removes every child and scrolls back to the top.
+	 */
+	public void removeAll()
+	{
+		Item[] children;
+		synchronized (items)
+		{
+			children = getChildren();
+			items.removeAllElements();
+			focusIndex = 0;
+		}
+		for (int i = 0; i < children.length; i++)
+		{
+			detach(children[i]);
+		}
+		scrollLayout.scroll(0, false);
 		invalidate();
 	}
 
@@ -50,6 +134,23 @@
 	public int getFocusIndex()
 	{
 		return focusIndex;
+	}
+
+	/**
+	 * Moves the focus to the child at index; the layout keeps it in view as for moveFocus.
+	 */
+	public void setFocusIndex(int index)
+	{
+		if (index < 0 || index >= getChildren().length)
+		{
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		}
+		if (index != focusIndex)
+		{
+			focusIndex = index;
+			onFocus(index);
+		}
+		invalidate();
 	}
 
 	public Item getFocusedItem()
@@ -147,8 +248,29 @@
 		return false;
 	}
 
+	/**
+	 * Called when the focus passes to another child, including when the focused child is removed
+	 * and a neighbour takes its place.
+	 */
 	protected void onFocus(int index)
 	{
+	}
+
+	private void attach(Item item, AppStyle itemStyle)
+	{
+		item.parent = this;
+		if (itemStyle != null)
+		{
+			item.applyBaseStyle(itemStyle);
+		}
+	}
+
+	private void detach(Item item)
+	{
+		if (item.parent == this)
+		{
+			item.parent = null;
+		}
 	}
 
 	protected boolean onSelect(Item item)
